The prefix field fixes its left padding on the first measure and never revisits it. If a screen later swaps the view tag for a longer currency label, typed text runs under the new label. If it switches the localized currency setting, the field keeps the padding of the old position.

Changing the tag or that setting after the field is on screen should lay the label out afresh. Clearing the tag should give the original padding back and draw no label. If the app has set its own left padding in the meantime, that padding should be kept as the starting point.

The label in this field is the view tag, and room for it is made by widening the left padding. The comment on tagOffset states the limitation plainly: -1 means not yet measured, and once onMeasure sets it, padding is never recomputed. The comment on setLocalizedCurrencyField says the same from the other side, telling callers to use it before the first measure. So the field works for a label that is fixed for its whole life and for nothing else.

The trouble starts when a screen replaces the tag on a field that has already been measured. onDraw reads the tag afresh with getTag, so the new label is the one that gets painted, but the padding still belongs to the old one. Take the numbers in the existing comment: a 20px tag with 16px padding gives a left padding of 36. If the tag becomes one that is 30px wide, the label starts at 16 and ends at 46, while typed text still starts at 36. The two overlap by 10px.

The localized setting has the same flaw. The setter only assigns the flag, so turning it on after the first measure under a French locale moves the label behind the text and leaves the padding at 36, with an empty space where the prefix used to be. Turning it off again is worse: onDraw recomputes tagOffset on each draw in French mode, so tagOffset holds a trailing position at that moment, and nothing puts it back to the left edge.

The obvious cure is to set tagOffset back to -1 and request a layout, but that alone is wrong. onMeasure takes the starting x from getCompoundPaddingLeft and then adds the tag width to it. After the first pass that padding is already 36, so the 30px label would start at 36 and the text at 66, and every further change would push both along again. The padding that was there before the label has to be remembered and put back first.

I therefore keep two values. basePaddingLeft is getPaddingLeft as it stands just before onMeasure widens it, and labelPaddingLeft is getPaddingLeft just after. I read the plain left padding and not the compound one, because setPadding takes the plain value; a left drawable would otherwise be counted into the padding that I restore. With the same example, the base is 16, the widened value is 36, the new label restores 16, and the next measure gives a tagOffset of 16 and a left padding of 46.

The second value is there for padding that the app sets itself after the label was measured. If getPaddingLeft no longer equals labelPaddingLeft, somebody else has chosen the padding since, and writing the old base over it would throw that choice away. In that case I leave it alone, and the next measure treats it as the new starting point. If the app has set 24, a 30px label then starts at 24 and the text at 54. The one ambiguous case is an app that sets exactly the widened value by hand, which looks like our own padding and is restored to the base; I accept that.

The natural place to notice a new label is setTag, since the tag is already how callers supply it. A separate label setter would give the field two sources for one string and would leave existing setTag callers with the broken padding. I override only the single-argument form, let super store the tag, and start over only when the value differs under Objects.equals. Setting the same label again, as a screen that rebinds its views may do, costs no extra layout.

Starting over is one private method shared by setTag and setLocalizedCurrencyField. It restores the padding only when tagOffset is not -1, so two changes in a row before a measure do not restore twice, and a change before the first measure touches no padding at all. It then always calls requestLayout and invalidate. I cannot rely on setPadding for that, because it asks for a layout only when the padding really changes, and a label placed after the text probably never changed it.

Clearing the label belongs to the same feature. Today a null tag goes straight past the cast in onDraw into the drawing code, which has no use for a missing string and probably fails on it. Once a label can come and go, that has to be an ordinary state, so onDraw returns after super.onDraw when the tag is empty. For our example the field goes back to 16px of left padding and paints only its text. tagOffset then stays at -1 for as long as there is no label, which keeps the meaning of that marker honest.

localizedCurrency and tagOffset are public fields, and other code may write them directly, so I leave their names, types and initial values alone. A direct write to the flag still does not trigger a new layout, and the setter's comment now says so. The setter returns early when the flag already has the requested value. Under a locale other than French a real change of the flag causes one extra layout that ends with the same padding.

One thing does not improve: super.onMeasure probably runs before the padding is widened, so a field whose width wraps its content is sized in that pass from the restored padding, just as it is on the first measure. That order is existing behaviour and I leave it, but it should be looked at on a device with a wrapping field. A change of text size after the first measure is also a separate matter, since neither the tag nor the setting changes then.

A test should measure a field with a left padding of 16, note the widened padding, replace the tag with a longer one, measure again, and expect 16 plus the new tag's width. It should then clear the tag, expect 16, and draw without an exception. Two more cases matter: setting the same tag twice leaves the padding unchanged, and under a French locale switching the localized setting on and off returns to the first prefix padding and offset. A last one sets a left padding by hand between two labels and expects the second label to start from it.

@@ -1,8 +1,9 @@
 /*
  * Edit text that draws its view tag as a prefix label, or after the text for French when
- * localizedCurrency is set. onMeasure measures the tag once and widens the left padding so typed
- * text starts after the label, and onDraw paints the tag at tagOffset. Both methods share
- * tagOffset, which onDraw recomputes on each draw in French mode.
+ * localizedCurrency is set. onMeasure measures each new tag once and widens the left padding so
+ * typed text starts after the label, and onDraw paints the tag at tagOffset. Both methods share
+ * tagOffset, which onDraw recomputes on each draw in French mode. Changing the tag or the
+ * localized currency setting takes the widened padding back and has the label measured again.
  */
 package ca.renlerix.retail.core.widgets;
 
@@ -25,13 +26,51 @@
 @Deprecated(since = "Class should be refactored and migrated to Kotlin")
 public class CtcPrefixInputField extends AppCompatEditText {
     /**
-     * -1 marks "not yet measured"; once onMeasure sets it, padding is never recomputed.
+     * -1 marks "not yet measured"; once onMeasure sets it, padding is recomputed only after the
+     * tag or the localized currency setting changes.
      */
     public float tagOffset = -1f;
     public boolean localizedCurrency;
 
+    /**
+     * Left padding before and after onMeasure made room for the current tag. Both are only
+     * meaningful while tagOffset is not -1.
+     */
+    private int basePaddingLeft;
+    private int labelPaddingLeft;
+
     public CtcPrefixInputField(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, R.attr.editTextStyle);
+    }
+
+    /**
+     * The tag is the label, so a different tag is measured again and gets its own padding. A null
+     * or empty tag removes the label.
+     */
+    @Override
+    public void setTag(@Nullable Object tag) {
+        final boolean changed = !Objects.equals(getTag(), tag);
+        super.setTag(tag);
+
+        if (changed) {
+            resetTagLayout();
+        }
+    }
+
+    /**
+     * Takes back the padding added for the current label and asks for a new measure and draw.
+     */
+    private void resetTagLayout() {
+        // A left padding that differs from the one set in onMeasure was chosen by the app since
+        // then, so it is kept and becomes the starting point for the next label.
+        if (tagOffset != -1f && getPaddingLeft() == labelPaddingLeft) {
+            setPadding(basePaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+
+        tagOffset = -1f;
+        // setPadding does not request a layout when the padding stays the same.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -52,6 +91,8 @@
 
             // Starting x for the tag is the existing left compound padding.
             tagOffset = getCompoundPaddingLeft();
+            // Kept so that the padding can be restored when the label changes.
+            basePaddingLeft = getPaddingLeft();
 
             /* Only french language FR, will display the tag at the end of inputField. */
             if (localizedCurrency && Locale.FRENCH.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
@@ -63,6 +104,7 @@
                 // left padding of 36.
                 setPadding((int) (textWidth + tagOffset), getPaddingTop(), getPaddingRight(), getPaddingBottom());
             }
+            labelPaddingLeft = getPaddingLeft();
         }
     }
 
@@ -76,6 +118,11 @@
         super.onDraw(canvas);
 
         final String tag = (String) getTag();
+        // The label can be removed at any time; then only the text itself is drawn.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
         final Paint paint = getPaint();
         paint.setColor(ContextCompat.getColor(getContext(), com.dratabex.triangle.R.color.ctc_card_tag_color));
 
@@ -97,9 +144,15 @@
     }
 
     /**
-     * Needs to be set before the first measure, because onMeasure chooses the padding only once.
+     * Can be called at any time; a change after the first measure moves the label and recomputes
+     * the padding. Writing the localizedCurrency field directly does not do that.
      */
     public void setLocalizedCurrencyField(boolean localizedCurrency) {
+        if (this.localizedCurrency == localizedCurrency) {
+            return;
+        }
+
         this.localizedCurrency = localizedCurrency;
+        resetTagLayout();
     }
 }
